In RequestTIM, getCommand and the lookups for a task, attachment, route and message each create a mutable list, pass through two nested null and size checks, copy the elements over and return the list after the try block. syncGetBorseTask tests pack.burse for null twice in one condition and nests its conversion loop in an else branch. The actual result of each method is hard to spot. Please make these six methods state their result directly. Signatures, contents, order, logged messages and the empty result on failure must stay. Callers are promised only a read-only List, not a private mutable copy.

Five of these methods have the same job: send one request, pass the response through controlResponce, and return one list from the resulting pack. The code obscures that. getCommand declares a MutableList named l, syncgetTaskFromServer and the attachment, route and message lookups declare one named lst, and in each of them the return statement sits below the catch block, far from the line that decides the value.

The mutable list exists only so that the failure path and the success path can share one return. On failure nothing has been added, so the list is empty. On success it receives at most one addAll. Nothing is accumulated from several sources, so a reader who sees a mutable collection and looks for a second write finds none.

The checks around addAll are also longer than their meaning. The outer if asks whether the container, for example pack.tasks, is non-null. The inner one asks whether its list is non-null and has a size greater than 0. The size test has no effect on the result, because adding an empty list to an empty list leaves it empty. What remains is a simple rule: return the list if it is there, otherwise an empty one.

Kotlin can say that in one expression. A safe call on the container followed by orEmpty() covers a null container, a null list and an empty list together. Since try is itself an expression, the method can return it directly: the last expression of the try block is the success value, and emptyList() at the end of the catch block is the failure value. Both outcomes then stand next to the code that produces them.

Take syncgetTaskFromServer with a pack whose tasks.list holds two tasks, A and B. At present lst starts empty, both conditions hold, addAll copies A and B, and the method returns a list of A and B. With the expression, pack.tasks?.list is that list of A and B, orEmpty() returns it unchanged, and the caller receives the same two tasks in the same order.

Now take a pack whose tasks is null. At present the outer if is false and the untouched lst, an empty list, is returned. With the expression, the safe call gives null and orEmpty() turns it into an empty list. If controlResponce throws instead, both forms log e.message under the method's own tag and return an empty list.

There is one difference underneath. The present code hands out a fresh mutable copy, whereas the expression hands out the list that the pack holds, or the shared immutable empty list. The pack is a local variable in each method and is not stored in these lines, so I see no second user of that list here. The declared return type is List in all five methods, which offers no mutation to a Kotlin caller. DataService calls getCommand and keeps the result in a val, which fits that contract. A caller that casts the result to a mutable list would be relying on something the signature never offered, and probably none does.

I considered keeping the copy by calling toList() on the result. It would protect against aliasing with a pack that goes out of scope as soon as the method returns, so it would cost an extra step and suggest a danger that these lines do not contain. orEmpty() is the more honest choice.

I also considered one shared helper that takes the request and a selector and contains the execute, the validation and the catch. It would save more lines, but the methods are not quite uniform. getCommand uses a safe call on restApiTIM, three lookups use the !! operator, and syncgetTaskFromServer throws its own exception with the message "restApiTIM == null". That method also catches Throwable, while the other four catch java.lang.Exception. A helper would have to flatten those differences or take parameters for them, and either way the logged text or the set of caught errors could shift. I leave the request lines and the catch clauses as they are.

syncGetBorseTask is a different case, because its list really does accumulate across pages, so lst has to stay. The awkward part is the body after the response. The condition reads pack.burse == null || (pack.burse != null && pack.burse.size == 0), where the second null test is always true by the time it is evaluated. The branch it guards only breaks, yet everything else is pushed into an else block, and the add call for each converted task is spread over three lines inside a let inside a for.

isNullOrEmpty() expresses that condition exactly, and because the branch leaves the loop, the rest needs no else. The conversion then becomes mapNotNullTo(lst), which calls taskFromBorseTIM for each entry, drops null results and appends the others to the existing list. I prefer it to mapNotNull followed by addAll because of the error path: if a conversion throws halfway through a page, the catch breaks out of the loop, and the tasks converted before that point must already be in lst, as they are today. mapNotNullTo appends element by element, whereas an intermediate list would lose that part of the page.

Suppose the first page holds three entries and the second one converts to null. At present skip goes from 0 to 3, and lst receives the first and third tasks. With the new form skip is still increased by pack.burse.size before any conversion, so it also becomes 3, and lst again holds the first and third tasks in that order. The offset must keep counting raw entries and not converted ones, otherwise the next request would overlap the page just read.

Tests for the five list methods should cover a populated list, a null container, an empty list and a response that controlResponce rejects, checking contents and order in the first case and emptiness in the others. For syncGetBorseTask, the valuable cases are a page containing an entry that converts to null, followed by an empty page, with the requested skip values asserted, and a page whose conversion throws partway, where the earlier tasks must survive.

Nothing else needs to follow. The method names, parameters and return types are untouched, orEmpty, emptyList, isNullOrEmpty and mapNotNullTo all come from kotlin.collections, which needs no import, and the log tags keep their current text. The gain is purely in reading: each of the five methods shows its two possible results in place, and the paging loop shows its stop condition, its offset step and its conversion at one level of nesting.

@@ -580,19 +580,15 @@
         sessId: UUID,
         change_id: Long
     ):List<Change> {
-        val l: MutableList<Change> = ArrayList<Change>()
-        try {
+        return try {
             val call = restApiTIM?.getCommandXML(sessId, change_id)
             val response = call?.execute()
             val pack = controlResponce(response)
-            if (pack.changes != null) {
-                if (pack.changes.changeList!=null && pack.changes.changeList.size>0)
-                    l.addAll(pack.changes.changeList)
-            }
+            pack.changes?.changeList.orEmpty()
         } catch (e: java.lang.Exception) {
             MLog.e("$cls.getCommand()", e.message)
-        }
-        return l
+            emptyList()
+        }
     }
 
     /**
@@ -620,20 +616,16 @@
      * absorbs Errors, which then give an empty list.
      */
     fun syncgetTaskFromServer(session: UUID, taskGUID: UUID) :List<TaskExtendedTM19>{
-        var lst:MutableList<TaskExtendedTM19> = mutableListOf()
-        try {
+        return try {
             if (restApiTIM==null) throw Exception("restApiTIM == null");
             val call = restApiTIM!!.getTaskByGuidXML(session, taskGUID)
             val response = call?.execute()
             val pack = controlResponce(response)
-            if (pack.tasks != null) {
-                if (pack.tasks.list!=null && pack.tasks.list.size>0)
-                    lst.addAll(pack.tasks.list)
-            }
+            pack.tasks?.list.orEmpty()
         } catch (e: Throwable) {
             MLog.e("$cls.syncgetTaskFromServer()", e.message)
-        }
-        return lst
+            emptyList()
+        }
     }
 
     /**
@@ -656,57 +648,45 @@
      * failure.
      */
     fun syncgetAttachmentFromServer(sessId: UUID, attachGUID: UUID):List<Attachment>{
-        var lst:MutableList<Attachment> = mutableListOf()
-        try {
+        return try {
             val call = restApiTIM!!.getAttachmentByGuidXML(sessId, attachGUID)
             val response = call?.execute()
             val pack = controlResponce(response)
-            if (pack.attachments != null) {
-                if (pack.attachments.list!=null && pack.attachments.list.size>0)
-                    lst.addAll(pack.attachments.list)
-            }
+            pack.attachments?.list.orEmpty()
         } catch (e: java.lang.Exception) {
             MLog.e("$cls.syncgetAttachmentFromServer()", e.message)
-        }
-        return lst
+            emptyList()
+        }
     }
 
     /**
      * Route lookup by id, with the same empty-on-failure rule.
      */
     fun syncgetRouteFromServer(session: UUID, routeId: Int) :List<RouteStruct>{
-        var lst:MutableList<RouteStruct> = mutableListOf()
-        try {
+        return try {
             val call = restApiTIM!!.getRouteByIdXML(session, routeId)
             val response = call?.execute()
             val pack = controlResponce(response)
-            if (pack.routes != null) {
-                if (pack.routes.routes!=null && pack.routes.routes.size>0)
-                    lst.addAll(pack.routes.routes)
-            }
+            pack.routes?.routes.orEmpty()
         } catch (e: java.lang.Exception) {
             MLog.e("$cls.syncgetRouteFromServer()", e.message)
-        }
-        return lst
+            emptyList()
+        }
     }
 
     /**
      * Message lookup by GUID, with the same empty-on-failure rule.
      */
     fun syncgetMessageFromServer(sessId: UUID, messageGUID: UUID):List<MessageStruct> {
-        var lst:MutableList<MessageStruct> = mutableListOf()
-        try {
+        return try {
             val call = restApiTIM!!.getMessageByGuidXML(sessId, messageGUID)
             val response = call?.execute()
             val pack = controlResponce(response)
-            if (pack.messages != null) {
-                if (pack.messages.list!=null && pack.messages.list.size>0)
-                    lst.addAll(pack.messages.list)
-            }
+            pack.messages?.list.orEmpty()
         } catch (e: java.lang.Exception) {
             MLog.e("$cls.syncgetMessageFromServer()", e.message)
-        }
-        return lst
+            emptyList()
+        }
     }
 
     /**
@@ -778,17 +758,10 @@
                         session, skip, maxSize
                     ).execute()
                 )
-                if (pack.burse == null || (pack.burse != null && pack.burse.size == 0)) {
-                    break
-                } else {
-                    skip += pack.burse.size
-                    for (burseTaskTIM in pack.burse) {
-                        FactoryTIM.getInstance().taskFromBorseTIM(burseTaskTIM)?.let {
-                            lst.add(
-                                it
-                            )
-                        }
-                    }
+                if (pack.burse.isNullOrEmpty()) break
+                skip += pack.burse.size
+                pack.burse.mapNotNullTo(lst) { burseTaskTIM ->
+                    FactoryTIM.getInstance().taskFromBorseTIM(burseTaskTIM)
                 }
             } catch (e: java.lang.Exception) {
                 MLog.e("$cls.syncGetBorseTask()", e.message)
